Configuration-properties beans declared through a `@Bean` factory method, with `@ConfigurationProperties` on the method rather than on the class, are never captured. Spring Boot binds them just like class-annotated beans. Our hook, however, only asks whether the bean instance itself carries the annotation, so these beans are never registered and never rebound when Apollo pushes a change. This is a common pattern for third-party types such as data source or client settings, so those beans silently keep stale values. Beans annotated on their factory method should be captured with that annotation's prefix, and class-annotated beans should behave exactly as today.

Today the exit advice on `postProcessBeforeInitialization` looks only at the bean argument. It calls `ApolloConfigurationPropertiesHelper.hasConfigurationPropertiesAnnotation(bean)` and, if that holds, `extractPrefix(bean)`. A non-null prefix leads to `registerBean(beanName, bean, prefix)` and an info log. Both helpers take just the instance, so they can probably only inspect its runtime class. A bean produced by `@Bean @ConfigurationProperties(prefix = "app.datasource") DataSourceSettings dataSourceSettings()` has an unannotated class. The check is false and the bean is dropped, even though Spring Boot binds it.

The information that is missing is the factory method behind the bean name. The post-processor itself can reach it: it keeps its `applicationContext`, and from there the bean factory can produce the merged bean definition. By the time `postProcessBeforeInitialization` runs, the bean has been instantiated. A definition created from a factory method therefore has a resolved factory method, which I can read through `getResolvedFactoryMethod`. The advice can receive the post-processor instance via `@Advice.This`, since the matched method is an instance method. The file has no compile-time dependency on Spring, so every step goes through standard reflection. The annotation is matched by its fully qualified type name, which I keep in a constant beside `LOG_TITLE`.

I considered doing the lookup inside `ApolloConfigurationPropertiesHelper` by giving it an extra overload. That would mean changing a class outside this file, and the helper has no handle on the post-processor. The advice is the only place where `this`, the bean and the bean name meet. So the lookup lives as a static method on `PostProcessAdvice`. It must be public because ByteBuddy inlines `onExit` into the Spring class, and the inlined code calls it from there. The advice already calls `ApolloConfigurationPropertiesHelper` and `LogManager` the same way, so the advice class is probably reachable from that class loader too. That still has to be checked in an integration run.

The existing path for class-annotated beans must keep its results. I keep the class check first and fall back to the factory method only when it is false. When the class is annotated but `extractPrefix` returns null, the new code still registers nothing, exactly as before. Spring Boot's own precedence between class and factory-method annotations differs between versions. Preferring the class keeps every bean that is captured today on the same prefix.

For the factory-method annotation I read `prefix` first and then `value`, and I accept only a non-empty string. This mirrors the header comment's rule that a non-empty prefix or value is required. The raw Java annotation does not resolve Spring's `@AliasFor`, so only one of the two attributes is filled in, and reading both covers either spelling. An annotation with both attributes empty yields null, so nothing is registered.

Failures must never disturb Spring. The advice already has `suppress = Throwable`, but I also catch exceptions inside the lookup and return null. That way a lookup failure simply means "not annotated" rather than abandoning the advice halfway. Several failures fall into this case. `getMergedBeanDefinition` throws for singletons registered without a definition. Older Spring versions may lack the public `getResolvedFactoryMethod`. A null context or bean name ends in a caught exception as well. A post-processor subclass would not declare `applicationContext` itself, so `getDeclaredField` fails there too. I accept that, because the type matcher names the exact class.

Two comments need mending. The file header should say that the annotation is also looked for on the `@Bean` factory method. The inner comment above the class check now describes both sources. The comment about the argument rather than the result being registered stays true, because I still register `bean`.

Take the factory-method example above, with bean name "dataSourceSettings". Today the class check is false and the method returns without registering or logging. With the change, the fallback finds the method's annotation with prefix "app.datasource". It calls `registerBean("dataSourceSettings", bean, "app.datasource")` and logs "Captured @ConfigurationProperties bean: dataSourceSettings, prefix: app.datasource". A bean whose class carries `@ConfigurationProperties("app.cache")` takes the class branch both before and after. Its prefix comes from `extractPrefix` and the fallback is never consulted.

A test should boot a small context with one class-annotated bean and one factory-method-annotated bean, and assert both are registered with their prefixes. It should add a factory method whose annotation has empty attributes and assert it is not registered. It should also register a bean via `registerSingleton` without a definition and assert that nothing throws and nothing is registered. Finally, it should confirm that a subsequent `rebindAll` updates the factory-method bean after a property change.

@@ -2,7 +2,9 @@
  * Weaves advice into Spring Boot's ConfigurationPropertiesBindingPostProcessor so that each bean
  * passed to its postProcessBeforeInitialization(Object, String) is checked after the method
  * returns. Beans whose @ConfigurationProperties gives a non-empty prefix or value are registered
- * in ApolloConfigurationPropertiesHelper, which can later rebind them through rebindAll.
+ * in ApolloConfigurationPropertiesHelper, which can later rebind them through rebindAll. The
+ * annotation is looked for on the bean's class first and, failing that, on the @Bean factory
+ * method that created the bean.
  */
 package io.evrebex.inst.config.apollo;
 
@@ -10,6 +12,9 @@
 import io.evrebex.inst.extension.TypeInstrumentation;
 import io.evrebex.inst.runtime.log.LogManager;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +31,8 @@
  */
 public class ApolloConfigurationPropertiesInstrumentation extends TypeInstrumentation {
     private static final String LOG_TITLE = "sp.apollo.configprops.inst";
+    private static final String CONFIG_PROPS_ANNOTATION =
+            "org.springframework.boot.context.properties.ConfigurationProperties";
 
     @Override
     public ElementMatcher<TypeDescription> typeMatcher() {
@@ -58,6 +65,7 @@
          */
         @Advice.OnMethodExit(suppress = Throwable.class)
         public static void onExit(
+                @Advice.This Object processor,
                 @Advice.Argument(0) Object bean,
                 @Advice.Argument(1) String beanName,
                 @Advice.Return Object result) {
@@ -68,17 +76,58 @@
                 return;
             }
 
-            // Check if bean has @ConfigurationProperties annotation
+            // Check the bean's class for @ConfigurationProperties first; otherwise the annotation
+            // may sit on the @Bean factory method that produced the bean.
+            String prefix;
             if (ApolloConfigurationPropertiesHelper.hasConfigurationPropertiesAnnotation(bean)) {
-                String prefix = ApolloConfigurationPropertiesHelper.extractPrefix(bean);
-                // No prefix means no registration, matching registerBean, which also rejects null
-                // prefixes.
-                if (prefix != null) {
-                    ApolloConfigurationPropertiesHelper.registerBean(beanName, bean, prefix);
-                    LogManager.info(LOG_TITLE, "Captured @ConfigurationProperties bean: "
-                        + beanName + ", prefix: " + prefix);
+                prefix = ApolloConfigurationPropertiesHelper.extractPrefix(bean);
+            } else {
+                prefix = findFactoryMethodPrefix(processor, beanName);
+            }
+            // No prefix means no registration, matching registerBean, which also rejects null
+            // prefixes.
+            if (prefix != null) {
+                ApolloConfigurationPropertiesHelper.registerBean(beanName, bean, prefix);
+                LogManager.info(LOG_TITLE, "Captured @ConfigurationProperties bean: "
+                    + beanName + ", prefix: " + prefix);
+            }
+        }
+
+        /**
+         * Resolves the @Bean factory method behind beanName through the post-processor's
+         * application context and returns the non-empty prefix or value of its
+         * @ConfigurationProperties, or null when there is none or it cannot be resolved.
+         * Public because the advice code is inlined into the instrumented class.
+         */
+        public static String findFactoryMethodPrefix(Object processor, String beanName) {
+            try {
+                Field contextField = processor.getClass().getDeclaredField("applicationContext");
+                contextField.setAccessible(true);
+                Object context = contextField.get(processor);
+                Object beanFactory = context.getClass().getMethod("getBeanFactory").invoke(context);
+                Object definition = beanFactory.getClass()
+                        .getMethod("getMergedBeanDefinition", String.class).invoke(beanFactory, beanName);
+                Object factoryMethod = definition.getClass()
+                        .getMethod("getResolvedFactoryMethod").invoke(definition);
+                if (!(factoryMethod instanceof Method)) {
+                    return null;
                 }
+                for (Annotation annotation : ((Method) factoryMethod).getAnnotations()) {
+                    if (!CONFIG_PROPS_ANNOTATION.equals(annotation.annotationType().getName())) {
+                        continue;
+                    }
+                    for (String attribute : new String[] {"prefix", "value"}) {
+                        Object value = annotation.annotationType().getMethod(attribute).invoke(annotation);
+                        if (value instanceof String && !((String) value).isEmpty()) {
+                            return (String) value;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // No application context, no bean definition or no resolved factory method:
+                // treat the bean as not annotated.
             }
+            return null;
         }
     }
 }
